TCPServer repeats the same small pieces of connection bookkeeping in several places, which makes it easy for them to drift apart. The listening port is a local literal inside start, passed down as a parameter, and turned into a log prefix afresh on every log line. The cancel/close/forget sequence for a client is written out twice in read, and shutdown closes channels its own way. Please consolidate this so each piece lives in one place. Listening address, log texts, thread name and how clients are dropped must stay exactly as they are today.

The server listens on a single fixed loopback port, but that fact is scattered. start declares a local final int port = 50001, passes it into serve as a parameter, and uses it for the thread name. Every log line in start and serve then calls getTag(port) to build the same "[50001]" prefix again. Nothing ever passes a different port: start takes only the module, and serve is private and called from that one place. The parameter and the repeated prefix building suggest a flexibility the class does not have, and they create places where the port could drift.

I want the port to be a private static final int PORT with the value 50001, and the prefix to be a second constant, PORT_TAG, built once with getTag(PORT). getTag stays because it is the one place that knows the bracket format, and the constant uses it. PORT is a compile-time constant, so PORT_TAG gets a fixed value as soon as the class initialises, and the initialisation order of the static fields does not matter. serve loses its int parameter and reads PORT for the bind and PORT_TAG for its two log lines. start drops its local variable, uses PORT_TAG for its three log lines and PORT for the thread name.

Under the current lines a normal start logs "[50001]start", then "[50001]ready", then "[50001]wait..." each time select times out, and finally "[50001]exit". The thread is named "remote slave 50001". With the constants the strings come out the same character for character, because PORT_TAG is exactly what getTag(50001) returns. Nothing that parses the logs or looks up the thread by name will notice.

The second duplication is teardown. read has two branches that drop a client. The catch around channel.read handles a read error, and the count < 0 branch handles a client that has hung up. Both run the same three statements: key.cancel(), channel.close(), and socketChannelMap.remove(uuid). The shutdown path at the end of serve loops over selector.keys() and only calls key.channel().close(), then clears the map. That is three spellings of "this connection is gone", and only two of them agree.

I am adding a private helper, closeClient(SelectionKey key), that cancels the key, closes key.channel(), and removes key.attachment() from the map. It does not need the channel or uuid as arguments, because read already derives both from the key: channel is key.channel() cast to SocketChannel, and uuid is key.attachment() cast to String. Taking only the key means no caller can pass a channel and a uuid that do not belong together. Both branches of read call it, and the catch branch still returns right after. The helper throws IOException, like the channel.close() it replaces, and read already declares IOException, so nothing about exceptions changes.

I also looked at whether closeClient belongs in the shutdown loop, and I think it does. selector.keys() holds the server's accept key as well as the client keys. For the server key the attachment is null, because it was registered without one. socketChannelMap is a synchronized wrapper around a HashMap, so remove(null) is a harmless no-op that returns null. cancel() during the loop is safe: it only adds the key to the selector's cancelled set, and keys are removed from the key set during the next selection operation, which never happens here because the selector is closed right after. Closing a channel cancels its keys anyway, so the old loop already ended with every key cancelled. The difference is that each uuid now leaves the map as its channel closes. I keep socketChannelMap.clear() after the loop and rewrite the comment above it, because the old comment said the channels are closed "before the map is emptied", and that is now only partly how it works.

A small simplification sits in the dispatch loop. Today iterator.remove() is the last statement of the inner loop, and an invalid key hits continue before reaching it, so that key stays in the selected set. This does no harm, because the next select drops cancelled keys from the selected-key set before it adds new ones. Still, it reads like a leak, and it forces the comment reminding the reader to remove the key by hand. Moving iterator.remove() to just after iterator.next() is the usual selector idiom, handles every key the same way, and needs no special case.

In the same loop, the accept and readable checks are two separate if statements. A key belongs either to the server channel, registered for OP_ACCEPT only, or to a client channel, registered for OP_READ only, so no key is ever both acceptable and readable. Writing them as if / else if says that plainly and reads more simply, and behaviour is unchanged. read still receives the module exactly as before.

I considered folding the two SDK-gated getLocalAddress log lines in accept and read into one helper too, since both repeat the Build.VERSION check. The natural parameter type for such a helper is java.nio.channels.NetworkChannel, and that interface only exists from API 24. Putting it in a method signature of a class that also runs on older devices risks verification trouble. The two call sites also log different texts, so a shared helper would need awkward prefix and suffix arguments. I am leaving those two blocks alone.

There are a few edge cases. A client that connects and never sends anything has no map entry. When it hangs up, closeClient removes its uuid from the map, which does nothing, just as the old remove(uuid) did nothing. A client that sent "hello" is in the map under its uuid. When it then closes its socket, read gets -1, closeClient cancels the key, closes the channel and removes the uuid. A later sendMessage with that uuid finds no channel and throws "no client with uuid …", exactly as today. A read that throws follows the same path and still returns before any message handling.

The public surface does not change. start(NERtcModule), sendMessage(String, String) and stop() keep their signatures. The module drives the server through shareInstance().start(this), sendMessage with the uuid and message from its options, and stop(), and all three still compile and behave the same. getSocketChannel is untouched. serve was private, so removing its port parameter affects nobody outside the class.

A test should check several things. The ready, wait, start and exit log lines still carry "[50001]". The server still binds 127.0.0.1:50001. A client that sends a message and then disconnects no longer has a getSocketChannel entry. After stop and one select timeout, every client socket is closed and the map is empty. A read error on one client should not disturb a second connected client: its key stays registered, and its messages still reach the module as "TCPMessageFromeClient" events with its own uuid.

The comments need small updates to stay true. The helper gets its own Javadoc saying when it runs and why the server key removes nothing. The shutdown comment is reworded. The misplaced "remove the key manually" comment moves next to the call it describes. The Javadoc on stop, which talks about TIMEOUT and the serve thread ending, stays accurate and needs no change.

@@ -45,6 +45,15 @@
 
     private static final String TAG = "TCPServer";
     /**
+     * Loopback port the server listens on. It is fixed, so it lives here rather than being passed
+     * around.
+     */
+    private static final int PORT = 50001;
+    /**
+     * Log prefix for PORT, built once instead of on every log call.
+     */
+    private static final String PORT_TAG = getTag(PORT);
+    /**
      * Holds one read of at most 1024 bytes and is used only from the selector thread. A longer
      * message, such as 1500 bytes, can reach the module as separate events of 1024 and 476 bytes.
      */
@@ -55,44 +64,42 @@
         return "[" + port + "]";
     }
 
-    private void serve(int port, NERtcModule module) throws IOException {
+    private void serve(NERtcModule module) throws IOException {
 
         ServerSocketChannel serverSocketChannel = ServerSocketChannel.open(); //打开服务器套接字通道
         serverSocketChannel.configureBlocking(false);// 服务器配置为非阻塞
 
         ServerSocket serverSocket = serverSocketChannel.socket();
-        serverSocket.bind(new InetSocketAddress("127.0.0.1", port)); // 绑定服务器监听(本地)：只侦听本机回环地址，其他主机连不上。
+        serverSocket.bind(new InetSocketAddress("127.0.0.1", PORT)); // 绑定服务器监听(本地)：只侦听本机回环地址，其他主机连不上。
         selector = Selector.open();
         serverSocketChannel.register(selector, SelectionKey.OP_ACCEPT);// 注册到 通道 和 多路复用器selector上
-        NERtcLogger.i(TAG, getTag(port) + "ready");// 初始化完毕。
+        NERtcLogger.i(TAG, PORT_TAG + "ready");// 初始化完毕。
         while (running) {
             // A return of zero means the timeout passed with nothing ready; looping back re-checks
             // running.
             if (selector.select(TIMEOUT) == 0) {// 查询已经就绪的通道操作
-                NERtcLogger.i(TAG, getTag(port) + "wait...");
+                NERtcLogger.i(TAG, PORT_TAG + "wait...");
                 continue;
             }
             Iterator<SelectionKey> iterator = selector.selectedKeys().iterator();//继续向下执行
             while (iterator.hasNext()) {
                 SelectionKey key = iterator.next();
+                // 这里 需要 手动 从 selectedKeys中删除 当前的 key（无效的 key 也一并删除）
+                iterator.remove();
                 if (!key.isValid()) {
                     continue;
                 }
-                if (key.isAcceptable()) {
+                if (key.isAcceptable()) {// 若选择键的IO事件是“连接就绪”事件
                     accept(key);
-                } // 若选择键的IO事件是“连接就绪”事件
-
-                if (key.isReadable()){//若选择键的IO事件是“可读”事件，读取数据
+                } else if (key.isReadable()) {//若选择键的IO事件是“可读”事件，读取数据
                     read(key,module);
                 }
-                // 这里 需要 手动 从 selectedKeys中删除 当前的 key
-                iterator.remove();
-            }
-        }
-        // selector.keys includes the server channel as well as every client channel, so all of
-        // them are closed before the map is emptied.
+            }
+        }
+        // selector.keys includes the server channel as well as every client channel; closeClient
+        // closes each of them and forgets its uuid, and the map is emptied afterwards as well.
         for (SelectionKey key : selector.keys()) {
-            key.channel().close(); // 关闭仍连着的客户端
+            closeClient(key); // 关闭仍连着的客户端
         }
         socketChannelMap.clear();
         serverSocketChannel.close();
@@ -103,21 +110,20 @@
     public void start(NERtcModule module) {
         // socket连接必须新建子线程不能阻塞主线程
         running = true;
-        final int port = 50001;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    NERtcLogger.i(TAG, getTag(port) + "start");
-                    serve(port,module);
-                    NERtcLogger.i(TAG, getTag(port) + "exit");
+                    NERtcLogger.i(TAG, PORT_TAG + "start");
+                    serve(module);
+                    NERtcLogger.i(TAG, PORT_TAG + "exit");
                 } catch (IOException e) {
                     e.printStackTrace();
-                    NERtcLogger.i(TAG, getTag(port) + "IOException:" + e.toString());
+                    NERtcLogger.i(TAG, PORT_TAG + "IOException:" + e.toString());
                 }
             }
         });
-        thread.setName("remote slave " + port);
+        thread.setName("remote slave " + PORT);
         thread.start();
     }
 
@@ -161,9 +167,7 @@
           // that channel.
           count = channel.read(readBuffer);
         } catch (Exception e) {
-            key.cancel();
-            channel.close();
-            socketChannelMap.remove(uuid);
+            closeClient(key);
             return;
         }
         // A read of zero bytes matches neither branch and is ignored. The message text is decoded
@@ -187,12 +191,21 @@
             module.sendEvent("TCPMessageFromeClient",msg,uuid);
         } else if (count < 0) {
             // 客户端已断开，关闭通道，避免选择器反复返回可读
-            key.cancel();
-            channel.close();
-            socketChannelMap.remove(uuid);
-        }
-
-    }
+            closeClient(key);
+        }
+
+    }
+    /**
+     * Cancels the key, closes its channel and forgets the uuid attached to it. Used for read
+     * errors, for clients that hung up and at shutdown. The server key carries no uuid, so nothing
+     * is removed from the map for it.
+     */
+    private void closeClient(SelectionKey key) throws IOException {
+        key.cancel();
+        key.channel().close();
+        socketChannelMap.remove(key.attachment());
+    }
+
     /**
      * Throws at once for an unknown UUID. The write runs on a new thread for each call, so the
      * caller does not block, and a write failure is only printed, not reported back. The write
